Saving a storage key whose status comment is null fails with a NullPointerException partway through the write. Keys without a status usually have no comment either, and the save method's contract explicitly allows a null status. Such keys should save cleanly and load back the same way they were saved: no status comment and no status, rather than a leftover sentinel value.

In saveRemoteKey, the status is handled as optional. A null status is written as LONG_NULL under STATUS_CODE, and the method comment says status may be null. The very next step, though, is node.put(STATUS_COMMENT, remoteKey.getStatusComment()), and Preferences.put rejects a null value. A key with no status will almost always have no status comment, so the case the method claims to support throws. It also throws after ID through STATUS_CODE are already written, which leaves the node half updated: the statusChangeDate, from, to and sessionCount entries keep whatever an earlier save put there.

On load, STATUS_CODE is read with LONG_NULL as its default and passed directly to RemoteStorageKeyStatus.fromCode. So even once the save works, a null status comes back as whatever fromCode does with Long.MIN_VALUE. That is probably an exception or an arbitrary constant, and either way it is not the null that was saved. The other nullable fields in this method, statusChangeDate, from, to and sessionCount, are all mapped back to null when they equal LONG_NULL. Status is the only one that is encoded as the sentinel but never decoded.

For the comment, I will not write an empty string or a placeholder. That would change what loads back for a null comment and would add a value that existing saved data never contains. Instead, when the comment is null I remove the STATUS_COMMENT entry. The loader already reads it with a null default, so the round trip gives null without touching the load side. Using remove rather than simply skipping the put matters when a node is reused. Otherwise a comment left from an earlier save would come back attached to a key that has none. Non-null comments are still written exactly as now, so the stored format does not change. For the status, I check statusCode against LONG_NULL before calling fromCode, which matches the pattern used by the neighbouring nullable fields. I leave type, platform and place codes as they are. The save side dereferences those without checks, so they are required fields, and changing their missing-entry behaviour is a separate question. The comment above the fromCode calls currently says every code goes through fromCode as read, so it needs rewording to cover only those three.

Here is an example: a key with status null and statusComment null. Today the save writes STATUS_CODE as LONG_NULL and then throws NullPointerException on the comment. With the fix, the save removes STATUS_COMMENT and writes the remaining entries. The load then gives statusComment null and, because statusCode equals LONG_NULL, status null. For a key with a real status and comment, both paths behave as before: the comment is put, and statusCode is not LONG_NULL, so fromCode receives the stored code.

A test should save a key with null status and null comment into a fresh node and assert that no exception occurs and that both fields load as null. It should also save a key that has a comment and then one without a comment into the same node, and assert that the comment loads as null after the second save. A third case should confirm that a non-null status still round-trips through fromCode.

@@ -137,9 +137,14 @@
         node.putLong(EXECUTION_PLATFORM_CODE, remoteKey.getExecutionPlatform().getCode());
         node.putLong(EXECUTION_PLACE_CODE, remoteKey.getExecutionPlace().getCode());
         node.putLong(STATUS_CODE, (remoteKey.getStatus() == null) ? LONG_NULL : remoteKey.getStatus().getCode());
-        // As with name, description and hash, a null status comment makes put throw
-        // NullPointerException.
-        node.put(STATUS_COMMENT, remoteKey.getStatusComment());
+        // A key without a status usually has no status comment either. Since put rejects null,
+        // the entry is removed instead, so a stale comment is not left behind and loading reads
+        // it back as null.
+        if (remoteKey.getStatusComment() == null) {
+            node.remove(STATUS_COMMENT);
+        } else {
+            node.put(STATUS_COMMENT, remoteKey.getStatusComment());
+        }
         node.putLong(STATUS_CHANGE_DATE, (remoteKey.getStatusChangeDate() == null) ? LONG_NULL : remoteKey.getStatusChangeDate());
         node.putLong(FROM, (remoteKey.getFrom() == null) ? LONG_NULL : remoteKey.getFrom());
         node.putLong(TO, (remoteKey.getTo() == null) ? LONG_NULL : remoteKey.getTo());
@@ -172,11 +177,13 @@
         remoteKey.setHash(hashKey);
         remoteKey.setCreated(created);
         remoteKey.setLastModified(lastModified);
-        // Codes are passed to fromCode as read, including LONG_NULL when the entry is missing.
+        // Type, platform and place codes are passed to fromCode as read, including LONG_NULL when
+        // the entry is missing. A status code of LONG_NULL means the key was saved without a
+        // status, so it maps back to a null status instead of going through fromCode.
         remoteKey.setType(RemoteStorageKeyType.fromCode(typeCode));
         remoteKey.setExecutionPlatform(RemoteStorageKeyExecutionPlatform.fromCode(executionPlatformCode));
         remoteKey.setExecutionPlace(RemoteStorageKeyExecutionPlace.fromCode(executionPlaceCode));
-        remoteKey.setStatus(RemoteStorageKeyStatus.fromCode(statusCode));
+        remoteKey.setStatus((statusCode == LONG_NULL) ? null : RemoteStorageKeyStatus.fromCode(statusCode));
         remoteKey.setStatusComment(statusComment);
         remoteKey.setStatusChangeDate((statusChangeDate == LONG_NULL) ? null : statusChangeDate);
         remoteKey.setFrom((from == LONG_NULL) ? null : from);
